The password prompt can only be confirmed by tapping its confirm button. When the user types the password and presses the keyboard's done key, or Enter on a hardware keyboard, the password is not submitted, and the user has to reach for the button. The keyboard confirm should behave exactly like the button. Blank input shows the same toast and keeps the dialog open. Otherwise the trimmed password reaches the caller's listener the same way and the dialog closes. Tapping the button and the cancel path must keep working as they do now.

Today `showInputPwd` wires three things: the cancel button dismisses, a `TextWatcher` recolours the confirm button depending on whether the trimmed input is empty, and the confirm button's click lambda does the real work. That lambda trims the text and shows the "请输入密码" toast when the result is empty. Otherwise it puts the trimmed string into the clicked view's tag, calls the caller's listener with that view and dismisses. Nothing listens to the `EditText`'s editor actions, so the keyboard's action key never submits. Whatever the IME does on its own for that key is all that happens, and the dialog stays open with nothing sent.

The cause is simply that the submit logic lives inside the button's click lambda and nowhere else. To let a second trigger reach it, I move that body into a private static helper, `submitPwd`. It takes the dialog, the input field, the view to report as the clicked view, and the caller's listener. The button's lambda then becomes a one-line call that passes its own `view`. The click path is unchanged in every observable way: same trim, same toast text, same early return, same tag, same listener argument, same dismiss after the listener.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. It submits when the action id is DONE, or when a hardware Enter key event arrives with `ACTION_DOWN`. Limiting the Enter case to the down event avoids firing twice for one press, because the up event of the same press falls through with `false`. Any other action or key returns `false` so the framework's default handling still applies.

The listener passes `okButton`, not the `TextView` the editor callback hands it. This matters to callers, who read the password with `view.getTag()` and may compare the view against the button. If I reported the `EditText`, the tag would land on the input field and a caller written for the button would get a different view. Reporting the button keeps one contract for both triggers: the listener always sees the confirm button, tagged with the trimmed password.

One alternative is to call `okButton.performClick()` from the editor listener. That would reuse the lambda without a helper, but it also plays the click sound and sends accessibility click events for a button the user never touched. It also makes the keyboard path depend on whatever listener happens to be set on `bt_ok` at the time. Callers can replace that listener on the returned dialog, since `showDialog`'s javadoc already describes that pattern for the message dialog. A shared helper keeps the keyboard path tied to this method's own logic, so I prefer it.

I deliberately do not call `setSingleLine` on the field. `setSingleLine` installs a single-line transformation method, which would probably replace the password transformation and reveal the typed characters. The field in `dialog_pwd_input` is a password input, and password input types are single line in `TextView`. So the done action should already be offered, and setting the IME option alone is enough to ask for the done key.

There is a double-submission edge. After a successful submit the dialog is dismissed, but an editor action could still be delivered, for example a key repeat or a second action from a flaky IME. So the editor listener checks `dialog.isShowing()` before submitting and, if the dialog is gone, just consumes the event. I keep that check out of the shared helper on purpose, so the button path behaves exactly as before. A programmatic `performClick` on a dismissed dialog's button still calls the listener the way it does today.

When the input is blank and the user presses done, the helper shows the toast and returns without dismissing, and the editor listener still returns `true`. Consuming the action means the IME's default DONE handling, which would typically hide the keyboard, does not run. The user stays in the field to type the password the toast asks for. That seems the right behaviour for a prompt that refuses empty input.

Take input "  1234 " as an example. Today, pressing done leaves the dialog open and the listener is never called, while tapping confirm tags the button with "1234", calls the listener and dismisses. With the new lines, both tapping confirm and pressing done do that same thing: the listener receives `okButton` whose tag is "1234", and then the dialog closes. For input "   ", the button path still toasts "请输入密码" and stays open. Pressing done now does the same instead of silently doing nothing.

Other changes follow from this. I need imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The class header comment should say that the password prompt also accepts the keyboard action as confirm. The javadoc on `showInputPwd` should say the same, because it currently speaks only of the buttons. The comments explaining the blank check and the tag move with the code into the helper so they stay accurate. `showDialog` is untouched, as is the `TextWatcher` colouring and the width computation.

Callers that pass a lambda reading `v.getTag()` keep compiling and keep getting the trimmed string. The method signature and return type are unchanged, and the dialog is still shown before the click wiring, as now. The cancel button still only dismisses and never calls the listener.

A test should pin down that triggering `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with "  1234 " calls the listener once with a view whose tag is "1234" and that the view is the `bt_ok` view. It should also check that the dialog is no longer showing afterwards. A second case should check that done on blank input calls no listener, leaves the dialog showing and surfaces the toast. A third should check that a repeated done after dismissal does not call the listener a second time. The existing button-click expectations should stay as they are.

@@ -2,7 +2,8 @@
  * Builds two styled modal dialogs on top of AppCompatDialog: a message dialog with one button, and
  * a password prompt with cancel and confirm buttons. Both set the window width to 80% of the
  * screen and show the dialog before returning it. Each passes the pressed button to the caller's
- * optional listener before dismissing.
+ * optional listener before dismissing. The password prompt also accepts the keyboard's done key
+ * (or a hardware Enter press) as a confirm, reported to the listener as the confirm button.
  */
 package com.belmelor.video.utils;
 
@@ -14,9 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Password prompt; cancel only dismisses and does not call the listener.
+     * Password prompt; cancel only dismisses and does not call the listener. Confirming works the
+     * same from the confirm button and from the keyboard's done/Enter key.
      */
     public static AppCompatDialog showInputPwd(Context context, View.OnClickListener onClickListener) {
         final AppCompatDialog dialog = new AppCompatDialog(context, R.style.dialog);
@@ -71,6 +75,32 @@
         EditText pwdInput = dialog.findViewById(R.id.content_t);
         TextView cancelButton = dialog.findViewById(R.id.bt_cancel);
         final TextView okButton = dialog.findViewById(R.id.bt_ok);
+
+        // The keyboard's done key submits like the confirm button. The field is not forced to
+        // single line here, since that would replace its password transformation.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the down event of a hardware Enter press submits, so one press submits once.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!done && !enterDown){
+                    return false;
+                }
+                // A late action after a successful submit is consumed without reaching the
+                // listener again.
+                if(!dialog.isShowing()){
+                    return true;
+                }
+                // The listener sees the confirm button, as it does for a tap; blank input keeps
+                // the keyboard open because the action is consumed.
+                submitPwd(dialog, pwdInput, okButton, onClickListener);
+                return true;
+            }
+        });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,24 +133,30 @@
         DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
         lp.width = (int) (dm.widthPixels * 0.8);
         dialog.show();
-        okButton.setOnClickListener(view -> {
-            String s = pwdInput.getText().toString().trim();
-            // Blank or space-only input shows a toast and keeps the dialog open without calling
-            // the listener.
-            if(s.length() == 0){
-                ToastUtils.showLong("请输入密码");
-                return;
-            }
-            // The trimmed password reaches the listener as the clicked view's tag, so the caller
-            // reads it with view.getTag().
-            view.setTag(s);
-            if(onClickListener != null){
-                onClickListener.onClick(view);
-            }
-            dialog.dismiss();
-        });
+        okButton.setOnClickListener(view -> submitPwd(dialog, pwdInput, view, onClickListener));
 
         return dialog;
     }
 
+    /**
+     * Shared confirm path of the password prompt, used by the confirm button and the keyboard
+     * action.
+     */
+    private static void submitPwd(AppCompatDialog dialog, EditText pwdInput, View okButton, View.OnClickListener onClickListener) {
+        String s = pwdInput.getText().toString().trim();
+        // Blank or space-only input shows a toast and keeps the dialog open without calling
+        // the listener.
+        if(s.length() == 0){
+            ToastUtils.showLong("请输入密码");
+            return;
+        }
+        // The trimmed password reaches the listener as the confirm button's tag, so the caller
+        // reads it with view.getTag().
+        okButton.setTag(s);
+        if(onClickListener != null){
+            onClickListener.onClick(okButton);
+        }
+        dialog.dismiss();
+    }
+
 }
